A constant attribute value that names an attribute missing from the training data always aborts the whole optimization. That makes one list of constants unusable across data sets whose columns vary, for example after feature selection. Users should be able to choose to have such entries ignored, with today's failure remaining the default.

Each row of the constant attribute list is looked up by name in the training set's attributes, and a null result immediately throws a `UserError` with code 164. That is right for a typo, but it is the only behaviour on offer. If an earlier step drops a column that carries no signal, the list that named it has to be edited by hand before the optimization can run, even though a constant for an absent column has nothing to constrain.

I want this to be an explicit boolean parameter, off by default. Simply skipping unknown names for everyone would hide misspellings: the user would believe a value is held fixed while the optimizer is free to move it. With the option off, the same error 164 with the same attribute name is thrown, so existing processes should behave as they do now. The description has to say plainly that the entries are skipped, because nothing else tells the user that a constant had no effect.

Take a row with name "humidity" and value "3.5" and a training set without that column. At present the lookup gives null and the run ends with error 164 naming "humidity". With the option on, the loop moves to the next row, so a following row for an existing numerical attribute still becomes a constraint. With the option off, the first row fails as before. A row for an existing numerical attribute with value "abc" still fails with error 946 either way, since only the missing-name case is relaxed; the value of a skipped row is never parsed.

The comment above the loop states that an unknown name fails, so it has to describe both outcomes. The parameter belongs directly after the constant list, where a user would look for it. Tests should pin down the default failure, a skipped row followed by one that is applied, a list with only unknown names, and a bad value on a known attribute with the option on.

@@ -70,6 +70,7 @@
 	public static final String PARAMETER_CONSTANT_ATTRIBUTE_VALUES = "constant attribute values";
 	public static final String PARAMETER_CONSTANT_ATTRIBUTE_NAME = "attribute name";
 	public static final String PARAMETER_CONSTANT_ATTRIBUTE_VALUE = "attribute value";
+	public static final String PARAMETER_IGNORE_UNKNOWN_CONSTANT_ATTRIBUTES = "ignore unknown constant attributes";
 
 	public static final String PARAMETER_LIMIT_TYPE = "limit type";
 	public static final String PARAMETER_MAX_GENERATIONS = "maximum generations";
@@ -267,10 +268,12 @@
 
 		// check if some attributes should stay constant
 		List<String[]> constantValues = getParameterList(PARAMETER_CONSTANT_ATTRIBUTE_VALUES);
-		// Each list row holds a name and a value. An unknown name fails with error 164, and a
-		// nominal attribute takes the value string unchanged. A numerical attribute's value must
-		// parse as a double, so "3.5" becomes 3.5 while "abc" fails with error 946. Any other
-		// value type fails with error 120, which names the type.
+		boolean ignoreUnknownConstants = getParameterAsBoolean(PARAMETER_IGNORE_UNKNOWN_CONSTANT_ATTRIBUTES);
+		// Each list row holds a name and a value. A row with an unknown name is skipped if the user
+		// chose to ignore such rows, and otherwise fails with error 164. A nominal attribute takes
+		// the value string unchanged. A numerical attribute's value must parse as a double, so
+		// "3.5" becomes 3.5 while "abc" fails with error 946. Any other value type fails with
+		// error 120, which names the type.
 		for (String[] nameAndValue : constantValues) {
 			// get the constant value
 			String attributeName = nameAndValue[0];
@@ -278,6 +281,9 @@
 			//check if attribute really exists
 			Attribute constantAttribute = trainingSet.getAttributes().get(attributeName);
 			if (constantAttribute == null) {
+				if (ignoreUnknownConstants) {
+					continue;
+				}
 				throw new UserError(this, 164, new Object[] { attributeName });
 			}
 
@@ -438,6 +444,11 @@
 						new ParameterTypeString(PARAMETER_CONSTANT_ATTRIBUTE_VALUE,
 								"The value of the attribute which should be kept constant.", false, false), true));
 
+		// Off by default, so a misspelled attribute name is still reported as an error.
+		types.add(new ParameterTypeBoolean(PARAMETER_IGNORE_UNKNOWN_CONSTANT_ATTRIBUTES,
+				"Indicates if constant attribute values should be skipped when the training data has no attribute with the given name. Otherwise, such entries lead to an error.",
+				false, true));
+
 		types.add(new ParameterTypeCategory(
 				PARAMETER_LIMIT_TYPE,
 				"Defines when the optimization ends (no limit: heuristics to detect optimum; time limit: stops after specified time; generations: stops after the specified number of generations is reached).",
